The way an attachment's GridFS file name is built is harder to read than the rule it follows. The name is just bizType, an optional upper-cased attachType and the file name, separated by underscores. The code instead seeds a builder with the first part and writes the separator by hand in two places. The format is also described twice, in two separate comments. Please restate the building so it reads as the list of parts joined by an underscore, with one comment explaining the format. Every name produced must stay exactly as it is today, because stored files already carry these names.

Today buildMongoName starts a StringBuilder with bizType.name(). If TimiJava.isNotEmpty(attachType), it appends an underscore and attachType.toUpperCase(). It then always appends an underscore and name. The rule itself is simple: a list of two or three segments with an underscore between them. The code hides that rule behind manual separator handling, where each optional or trailing segment carries its own leading '_'. A reader has to trace the appends to confirm that no leading or doubled separator can appear. On top of that, the format is stated twice: a terse "bizType_ATTACHTYPE_name" comment, and a second, longer comment a line later that repeats it with examples.

What I want is for the code to say "these are the segments, join them with an underscore". java.util.StringJoiner expresses exactly that. It is in the standard library and fits a variable number of parts with a fixed delimiter. The optional attachType segment then becomes a plain conditional add. There is no separator to remember at each call, and the first segment is no longer special-cased through the builder's constructor.

I considered String.join over a list or array of parts. It would mean building a temporary collection and conditionally inserting the middle element, which is no clearer than the current code. I also considered a helper that drops every empty segment, which would let the attachType condition disappear. But that helper would also drop an empty name, and behaviour would change. Today an empty name gives a trailing underscore, for example "ARTICLE_", and dropping it would give "ARTICLE" instead. That is a different GridFS file name, so the emptiness check stays on attachType only.

The names must come out byte for byte the same. buildMongoName feeds the stored file name in the attachment service, both on first upload and when a derived copy such as a thumbnail is written. Probably nothing looks files up by that name, since reads go through mongoId. Even so, changing the format would make new files inconsistent with old ones for no reason, so equivalence is the bar.

Take ARTICLE, "cover" and "a.png". Today the builder holds "ARTICLE", then "ARTICLE_COVER", then "ARTICLE_COVER_a.png". With the joiner, the segments "ARTICLE", "COVER" and "a.png" join to the same "ARTICLE_COVER_a.png". With USER, a null attachType and "x.jpg", today's code skips the middle branch and yields "USER_x.jpg". The joiner receives "USER" and "x.jpg" and also yields "USER_x.jpg". An empty-string attachType also fails isNotEmpty in both versions, so it is skipped in both.

Then there are the less friendly inputs. A null bizType throws a NullPointerException from bizType.name() before anything is built, in both versions, so the comment's note that bizType must be set first stays true. A null name is appended by StringBuilder as the text "null". StringJoiner.add on a null CharSequence also renders "null", so ARTICLE with no attachType and a null name gives "ARTICLE_null" either way. An attachType that is already upper case passes through toUpperCase unchanged, exactly as before. An empty name yields "ARTICLE_" in both, because the joiner still places the delimiter before an empty element.

Nothing outside the method changes. The signature, return type and visibility stay the same. Callers such as the service that stores the input stream under attachment.buildMongoName() keep compiling and get the same string. The only other change is the new java.util.StringJoiner import, which sits next to the existing java.io imports. The two comments inside the method merge into one. It keeps the format, the requirement that bizType be set, and the two worked examples, so nothing it says becomes false.

A unit test should pin the equivalence directly, without touching the application context. Build an Attachment, set bizType, attachType and name, and assert on buildMongoName(). The cases are: ARTICLE with "cover" and "a.png", expecting "ARTICLE_COVER_a.png"; USER with a null attachType and "x.jpg", expecting "USER_x.jpg"; an empty attachType, expecting the same two-segment form; and an empty name, expecting the trailing underscore. A further case can assert that a null bizType still throws a NullPointerException.

The result is a method of the same length that reads as a declaration of its segments rather than a sequence of separator appends. The explanation of the format now lives in one comment.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -129,16 +130,16 @@
      * @return 文件名称
      */
     public String buildMongoName() {
-        // bizType_ATTACHTYPE_name
-        StringBuilder sb = new StringBuilder(bizType.name());
-        // bizType must be set first, since its name() starts the string; an empty attachType drops
-        // its segment, so ARTICLE, "cover", "a.png" gives "ARTICLE_COVER_a.png", and with no
-        // attachType it gives "ARTICLE_a.png".
+        // Segments bizType_ATTACHTYPE_name are joined by '_'; bizType must be set first, since its
+        // name() is the first segment. An empty attachType drops its segment, so ARTICLE, "cover",
+        // "a.png" gives "ARTICLE_COVER_a.png", and with no attachType it gives "ARTICLE_a.png".
+        StringJoiner segments = new StringJoiner("_");
+        segments.add(bizType.name());
         if (TimiJava.isNotEmpty(attachType)) {
-            sb.append('_').append(attachType.toUpperCase());
+            segments.add(attachType.toUpperCase());
         }
-        sb.append('_').append(name);
-        return sb.toString();
+        segments.add(name);
+        return segments.toString();
     }
 
     /**
